The Entry Wait, Keep Alive Tact and Keep Alive settings silently drop any fractional part, so a keep alive of half a minute counts as zero. Fractional values should be honoured in each setting's own unit, so short intervals can be configured. Whole-number settings must keep their present meaning.

All three settings go through NumberFormat and then call longValue() before multiplying up to milliseconds. The parser itself understands a decimal part, but it is discarded before the scaling, so the finest step is one second for Entry Wait and one whole minute for the two keep alive settings. For Keep Alive that is more than lost precision: "0.5" gives a release time of 0, and the session manager keeps a connection alive only while its idle time is below that value, so such a connection is not kept alive at all. For Keep Alive Tact, "0.5" also becomes zero, which the comment there says falls back to 5 minutes, ten times the interval asked for.

The fix is to take doubleValue(), scale it, and only then turn it into a long. I considered a unit suffix such as "30s", but NumberFormat already accepts that text and reads the leading 30, so it would change the meaning of a value that parses today. A separate setting in seconds would raise the question of which one wins. Fractions need no new syntax. I use Math.round rather than a cast, because a decimal that has no exact binary form can land just under the intended millisecond and a cast would lose one.

With the new lines, Entry Wait "1.5" gives 1,500 ms instead of 1,000, Keep Alive Tact "0.5" gives 30,000 ms instead of the 5 minute fallback, and Keep Alive "1.5" gives 90,000 ms instead of 60,000. Whole numbers come out as before: "90" is still 90,000 ms for Entry Wait and "30" is still 1,800,000 ms for Keep Alive. An installation that already holds a fractional value will see its timing change, which is the point.

Text that does not parse still raises ParseException before the assignment, so the defaults hold. The decimal separator still follows the default locale, so a test should fix the locale, then pin one whole and one fractional value per setting, plus a zero Keep Alive Tact. The comments that describe truncation or give conversions need to match the new arithmetic.

@@ -793,11 +793,11 @@
 		long d = 60000;
 
 		try {
-			// NumberFormat parses leading numbers under the default locale and truncates
-			// fractions, so "90" becomes 90,000 ms and "1.5" becomes 1,000 ms. If parsing fails,
-			// the default of 60,000 stays.
-			d = NumberFormat.getInstance().parse(value).longValue();
-			d = d * 1000;
+			// NumberFormat parses leading numbers under the default locale. Fractions of a second
+			// count, so "90" becomes 90,000 ms and "1.5" becomes 1,500 ms. If parsing fails, the
+			// default of 60,000 stays.
+			d = Math.round(NumberFormat.getInstance().parse(value)
+					.doubleValue() * 1000);
 		} catch (ParseException e) {
 		}
 
@@ -854,10 +854,11 @@
 		long d = 60000 * 5;
 
 		try {
-			d = NumberFormat.getInstance().parse(value).longValue();
-			// The value is in minutes; for example, "2" becomes 120,000 ms. An empty, unparseable,
-			// zero or negative value falls back to 5 minutes (300,000 ms).
-			d = d * 60000;
+			// The value is in minutes and may be fractional; for example, "2" becomes 120,000 ms
+			// and "0.5" becomes 30,000 ms. An empty, unparseable, zero or negative value falls
+			// back to 5 minutes (300,000 ms).
+			d = Math.round(NumberFormat.getInstance().parse(value)
+					.doubleValue() * 60000);
 		} catch (ParseException e) {
 		}
 
@@ -877,10 +878,11 @@
 		long releaseTime = 120 * 60 * 1000;
 
 		try {
-			releaseTime = NumberFormat.getInstance().parse(value).longValue();
-			// The value is in minutes; for example, "30" becomes 1,800,000 ms. An unparseable
-			// value keeps the 120-minute default.
-			releaseTime = releaseTime * 60 * 1000;
+			// The value is in minutes and may be fractional; for example, "30" becomes
+			// 1,800,000 ms and "0.5" becomes 30,000 ms. An unparseable value keeps the
+			// 120-minute default.
+			releaseTime = Math.round(NumberFormat.getInstance().parse(value)
+					.doubleValue() * 60 * 1000);
 		} catch (ParseException e) {
 		}
 
